The six clock-order checks in this class cannot be trusted to describe a single moment. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the message printed can come from two different readings. When the wall clock is adjusted between reads, a check can say time moved forward although no reading was ahead of the baseline. The checks should judge one pair of readings each, keep their three messages unchanged, and share that judgement so it can be tested without the real clock.

Each clock check starts by storing `System.currentTimeMillis()` in `origin`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `origin`. The `else if` makes a third call and compares it with `origin` once more. The comment at the top of `compareClockPair` admits this: it says the two tests after the baseline each take a new reading. The other five checks (`checkClockOrder`, `checkClockRace`, `verifyClockDrift`, `compareClockSkew`, `checkClockLag`) repeat the same body without that comment.

The three branches look like a complete split of one comparison: less, equal, otherwise greater. They are not, because the equality test and the final `else` see a different value from the one the first test saw. The `else` branch only means "the second reading was not below origin, and the third reading was not equal to origin". It does not mean anything was greater.

The comment in `compareClockPair` explains why the backward branch exists. The wall clock can be set back between reads, since `currentTimeMillis` makes no promise to increase. That same adjustment can fall between the second and third reads, and then the ladder gives the wrong message.

Take `origin` = 1000 with the next two reads returning 1000 and then 995. The first test fails (1000 is not below 1000). The second fails (995 is not 1000). The method prints "Ok, time still moving forward", although neither later reading was ahead of the baseline and one was behind it. In a second case, `origin` = 1000 and the reads return 1001 and then 1000. The first test fails, the second succeeds, and "Time stood still!" is printed even though the clock had already moved on. Each check can therefore contradict the very event it was written to report.

The fix is to take exactly one further reading, store it next to `origin`, and run all three comparisons against that stored value. With one pair of values, the less, equal and greater cases really are exclusive and exhaustive, so the message always describes one real step of the clock.

With the new lines, the first example stores `later` = 1000 and prints "Time stood still!". The 995 is never read. The second example stores `later` = 1001 and prints "Ok, time still moving forward". Either way the printed text matches the single pair that was compared.

The smallest fix would add a `later` local to each of the six methods and keep each ladder inline. That repeats the same correction six times. It also leaves the comparison stuck behind the real clock, where a test can only hit the equal or forward branch by luck and can never hit the backward branch.

Instead I move the ladder into one package-private static method, `describeClockStep(long origin, long later)`. It returns the message string and does not print it. Each check then reads the clock twice and prints whatever the helper returns. The method bodies shrink to three statements each, and the three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in one place only, so they stay identical across all six checks. I keep the if / else-if / else shape rather than switching on `Long.compare`. That reads the same as the code it replaces, and the order of the tests is irrelevant once they share one value.

I considered `System.nanoTime()`, which is monotonic and better suited to measuring elapsed time. It would change what these checks mean. The backward branch would become unreachable, and the comment tying it to the wall clock being set back would no longer fit. The checks are about the wall clock, so they keep `currentTimeMillis`.

The helper is static because it uses no state, and the class has no fields. The six checks keep their names, their package-private instance signatures and their `void` return, so any existing caller compiles and runs as before. For a given pair of readings, the only visible difference is that each check now makes two clock reads instead of up to three. The message is chosen from those two reads alone, and the printed texts are unchanged. The wrapping methods, the Date factories and the Hello printers are not part of this change.

The class header comment currently says that no method calls another method of the class. Once all six checks delegate to the shared comparison, that is false. I reword it to say that each clock check takes exactly two readings and leaves the choice of message to `describeClockStep`, and that this is the only place one method calls another.

The comment in `compareClockPair` also changes. It now says that `origin` and `later` are the only two readings, and keeps the explanation of when the backward case occurs. The helper gets a short comment saying that all three branches judge the same pair. That is the property a future maintainer must not break by putting a clock call back inside the ladder.

Edge cases are simple now that the comparison takes plain longs. Equal values give the "stood still" text, any `later` below `origin` gives the backward text, and anything above gives the forward text. Large gaps and negative millisecond values need no special handling, because the comparison is direct and never subtracts.

A test in the same package should call `describeClockStep(1000, 999)`, `describeClockStep(1000, 1000)` and `describeClockStep(1000, 1001)`. It should check the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since those texts must stay as they are. A second case, `describeClockStep(0, -1)`, confirms the backward branch for values below zero. It can also be worth capturing `System.out` around one of the instance checks to confirm that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers: clock-order checks that print one of three messages, Date factories,
  * static Hello printers, and several methods that turn a checked Exception into an unchecked one.
- * Each wrapping method raises an Exception with message Failed and throws a RuntimeException that
- * carries it as the cause, so a call to any of them always ends by throwing. There are no fields,
- * and no method calls another method of the class.
+ * Every clock check takes exactly two readings and lets describeClockStep choose the message from
+ * that one pair. Each wrapping method raises an Exception with message Failed and throws a
+ * RuntimeException that carries it as the cause, so a call to any of them always ends by
+ * throwing. There are no fields, and apart from the clock checks sharing describeClockStep, no
+ * method calls another method of the class.
  */
 package com.cyritra.tools.demo;
 
@@ -11,16 +13,23 @@
 
 public class ErrorPropagator {
 void compareClockPair() {
-    // origin is the baseline millisecond read; the two tests after it each take a new reading.
+    // origin is the baseline millisecond read and later the only other one; every branch of the
+    // comparison judges this same pair. later falls below origin only when the wall clock is set
+    // back between the reads, since currentTimeMillis makes no promise to increase.
     long origin = System.currentTimeMillis();
-    // Taken only when the wall clock is set back between reads, since currentTimeMillis makes no
-    // promise to increase.
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
+}
+
+static String describeClockStep(long origin, long later) {
+    // All three branches compare the same two values, so exactly one message always applies and
+    // it describes a single step of the clock.
+    if (later < origin) {
+        return "Time travelling, woo hoo!";
+    } else if (later == origin) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -31,13 +40,8 @@
 
 void checkClockOrder() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
 }
 
 public static void printBulletin(String[] args) {
@@ -66,13 +70,8 @@
 
 void checkClockRace() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
 }
 
 public static void printFooter(String[] args) {
@@ -114,35 +113,20 @@
 
 void verifyClockDrift() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
 }
 
 void compareClockSkew() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
 }
 
 void checkClockLag() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(origin, later));
 }
 
 void raiseWrapped() {
